The order helpers in the shared test base find an order only by taking the first id in a user's list, and assume that this is the order just made. When the stub server lists orders in another order, or a user already has orders, `apply` can answer the wrong id and later steps act on the wrong order. Nothing checks that the skill owner sees the order being accepted. Tests also cannot look at every order in a list, only the first one. Applying should answer exactly the order it created, and tests should be able to list a user's order ids.

Today `orderId` posts `chatOrder/myTasks` with `start=0`, runs the pattern `"orderId":"(\d+)"` over the reply and answers the first match. It fails with a bare `assertTrue(m.find())`, which has no message. `apply` posts the application and then answers `orderId(applicant, "1")`, the first id in the applicant's "applied" list. That only works if the server puts the newest order first. It also needs the first page to hold the new order, and no earlier order to match before it. The comment on `orderId` calls this "the newest order", but the code only means "the first one the reply mentions".

That assumption does matter. `underWay` builds on `apply`: it accepts and pays for whatever id `apply` answers. Tests apply several times for one user. One applies to "唱歌" through `underWay` and then to "跳舞". Another loops over many users creating first orders. If the server lists oldest first, the second `apply` answers the first order's id again. The test then accepts or comments on the wrong order and fails far from the cause, or passes for the wrong reason.

I want `apply` to answer the order that its own application made, whatever order the list comes in. I considered sorting the ids numerically and taking the largest. The store hands out ids with `nextId()`, so that would probably work. But it would lean on a detail of the stub store and not on what the app can see. Taking the list before and after the application and keeping the difference relies on less. It also gives a clear check: exactly one order must appear. If none appears, or more than one, the helper fails right there and names the ids.

To support this I split the parsing out into `orderIds(u, type)`. It answers every order id in the first page of the list, in the server's order and without repeats, and may be empty. The dedup guards against an order whose JSON mentions `orderId` twice, so the before/after comparison does not count it double. The method is also useful on its own. A test that creates many orders can now check that they all show up, not just the first. `ArrayList` is already imported and `List` is already used for dialogs, so nothing new is needed there.

`orderId` stays with the same name, parameters and result. It answers `ids.get(0)`, which is the first match, just as `m.group(1)` after one `find()` does today. Callers that use it directly get the same id. The only difference is the failure message: it now says which list was empty, where today the assertion has no text. I also correct its comment to say it is the first order the server lists, since that is all the code guarantees.

In `underWay`, after the applicant applies, I check that the id is in the owner's "2" list before the owner accepts it. The owner's app would only ever accept an order it sees in that list. A server that fails to show the order there should fail at this step, not later at accept or pay. This adds a check and loosens none.

Here is an example. An applicant already has order 7 and applies again, creating 8. Suppose the server answers `{"orderId":"7"},{"orderId":"8"}`. Today `apply` answers "7" and `underWay` accepts and pays for the old order. With the new code, before is [7] and after is [7, 8]. The difference is [8], so `apply` answers "8". If the server answers newest first, `{"orderId":"8"},{"orderId":"7"}`, both versions answer "8". Callers that worked before still get the same id.

Now the edge cases. If the applicant's first page is full and the new order lands on a later page, the difference is empty. The `assertEquals` then fails with "orders made by applying: []". Today the helper would silently return an old id. If the application somehow created two orders, the message lists both. I do not page through `start`. I cannot be sure whether it counts orders or pages, so the helpers keep to the first page, as `orderId` does now. The extra `myTasks` request before applying costs one more local round trip per `apply`, which is negligible.

`assertEquals` needs a static import from `org.junit.Assert`, next to `assertTrue`. `removeAll` works on the list from `orderIds` because it is a fresh `ArrayList`, not a view of anything shared. Nothing else in the base class uses the pattern, so it stays inline in `orderIds`.

A test should pin down a few things. Two applications by the same user give two different ids, each matching its own skill. `orderIds` for that user holds both. `underWay` still leaves an order that `chatOrder/comment` accepts afterwards. The existing tests that use `apply`, `underWay` and `orderId` should behave as before when the server lists newest first.

@@ -29,6 +29,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Users, their skills and orders on the stub server, and what a screen shows (issue 9). */
@@ -99,15 +100,23 @@
         }
     }
 
-    /** The user applies for the skill (as their app does); answers the order's id. */
+    /**
+     * The user applies for the skill (as their app does); answers the id of the order the application made, the one
+     * new in the user's applied list whatever order the server lists it in.
+     */
     static String apply(Store.User applicant, Store.Skill k) {
+        List<String> before = orderIds(applicant, "1");
         ok(post("chatOrder/apply", "token=" + applicant.token + "&providerGuid=" + k.guid + "&skillId=" + k.id));
-        return orderId(applicant, "1");
+        List<String> made = orderIds(applicant, "1");
+        made.removeAll(before);
+        assertEquals("orders made by applying: " + made, 1, made.size());
+        return made.get(0);
     }
 
     /** The owner accepts and the applicant pays from the wallet: the order is under way. */
     static String underWay(Store.User applicant, Store.User owner, Store.Skill k) {
         String id = apply(applicant, k);
+        assertTrue("order " + id + " not in the owner's list", orderIds(owner, "2").contains(id));
         ok(post("chatOrder/accept", "token=" + owner.token + "&orderId=" + id));
         ok(post("chatOrder/pay", "token=" + applicant.token + "&orderId=" + id + "&payType=3"));
         return id;
@@ -128,11 +137,21 @@
         return a.getWindow().getDecorView();
     }
 
-    /** The id of the newest order in the user's list of the type ("1" applied, "2" for my skills). */
+    /** The id of the first order the server lists in the user's list of the type ("1" applied, "2" for my skills). */
     static String orderId(Store.User u, String type) {
+        List<String> ids = orderIds(u, type);
+        assertTrue("no order in list " + type, !ids.isEmpty());
+        return ids.get(0);
+    }
+
+    /** The ids of the orders in the first page of the user's list of the type, in the server's order, once each; may be empty. */
+    static List<String> orderIds(Store.User u, String type) {
         Matcher m = Pattern.compile("\"orderId\":\"(\\d+)\"").matcher(post("chatOrder/myTasks", "token=" + u.token + "&type=" + type + "&start=0"));
-        assertTrue(m.find());
-        return m.group(1);
+        List<String> ids = new ArrayList<>();
+        while (m.find()) {
+            if (!ids.contains(m.group(1))) ids.add(m.group(1));
+        }
+        return ids;
     }
 
     static String ok(String reply) {
